When the wideband headset menu opens, the toggle row shows no value until the user flips it once. Also, if the property is flipped while no row is selected, the softkey label keeps showing the old state. The row should show the current setting on open, and the softkey should always match the property.

Right now `initialize` builds the single row with an empty string where the row's value text probably goes, and the property is only passed along as the row's data. The only place that writes a value into the row is `performDefaultAction`, which calls `setLabelValue(getToggleValue())` after a flip. So the row starts out blank and only shows "true" or "false" after the first toggle. `performDefaultAction` has a second gap. It flips the property even when `getSelectedEntry()` returns null, but `setDynamicFeatures(getFeatures())` sits inside the same null check. In that case the OFF softkey keeps the label from `getKeyLabel()` for the old value.

For the first gap, `getToggleValue()` already produces the exact text the toggle path writes. Passing it to the row when it is built makes the opening display match what a toggle would show. I prefer this to a separate `setLabelValue` call after `setMenuItems`. The constructor already takes that slot, and building the row once with the right value avoids a second update. For the second gap, I move the softkey refresh out of the null check. The softkeys depend only on `property`, not on the selection. The row refresh stays guarded, because `updateListItem(getSelectedIndex())` needs a selected row. `getFeatures()` refills all four slots on every call, so calling it unconditionally is safe.

Take a property that is true when the menu opens. Today the row value is "" and the OFF softkey shows phrase 1304. With the change the row shows "true" straight away. Now toggle once with no row selected. Today the property becomes false but the softkey still shows phrase 1304. With the change it shows phrase 1303. When a row is selected, the behaviour is the same as before: the row gets the new value and the softkeys are rebuilt, in the same order.

Both comments that describe these paths have to be corrected. A test should check that a fresh model's row value equals the property's value as "true"/"false". It should also check that the OFF label tracks the property after a toggle with and without a selection.

@@ -75,9 +75,10 @@
     	property = (WidebandHeadsetProperty)SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.widebandheadset");
         
         List item_list = new DoublyLinkedList();
-        // The property object itself is passed as the row's data.
+        // The property object itself is passed as the row's data, and the row's value starts
+        // out as the property's current setting so it is correct before the first toggle.
         item_list.add(new ListItemModel(3, "Wideband", 
-            0, PhraseTags.getPhraseText(5346), "", property, true,
+            0, PhraseTags.getPhraseText(5346), getToggleValue(), property, true,
                false));
 
         setMenuItems(item_list.toArray());
@@ -100,8 +101,8 @@
 	
     public void performDefaultAction()
     {
-		// The property is flipped even when no row is selected; the row label and softkeys are
-		// refreshed only when a row is selected.
+		// The property is flipped even when no row is selected. The softkeys always follow the new
+		// value; the row label is refreshed only when a row is selected.
 		boolean wideband = property.getValue();
 		property.setValue(!wideband);
 
@@ -111,7 +112,7 @@
 			// "true" or "false" is written as the row's label value, read after the flip.
 			listItem.setLabelValue(getToggleValue());
 			updateListItem(getSelectedIndex());
-			setDynamicFeatures(getFeatures());
 		}
+		setDynamicFeatures(getFeatures());
     }
 }
